A log's categories and users can only be replaced wholesale through the array setters. Code that wants to attach one category, drop one user, or ask whether a log already has a given category must copy and search the arrays itself. It also has to cope with them being null until something is set. This is repeated and easy to get wrong. The log should support adding, removing and testing single categories and users, and reporting how many it has. Duplicates should not be added, and the arrays a caller passed in should never be changed.

The class models a log that entries belong to. Besides the scalar fields it carries two arrays, `categories` and `users`, bound to XML as wrapped element lists. The only way to change either one is `setCategories` or `setUsers`, which store whatever array reference they are given. The only way to read them is `getCategories` and `getUsers`, which return that same reference. Both fields start out null and stay null until a setter runs, which is normal for a freshly built `ElogLog()` or `new ElogLog(id)`.

That leaves every membership question to the caller. To attach a category, code has to read the array, check for null, allocate a longer array, copy the old items and append, then call the setter. To ask whether a user already belongs to the log, it has to loop and compare. Removal is worse because it needs a gap-closing copy. Code that builds and edits logs, such as the servlet that fills in a log from request parameters and the result-set mapping, would probably write these same loops wherever it needs them. This class is the natural owner of that logic.

I want six member operations and two counts: add, remove and contains for categories, the same three for users, and a count for each. Add and remove return a boolean saying whether anything changed. Callers can then tell "already there" from "added" without asking again. The counts treat a null array as zero, so nobody needs a null check just to ask whether a log has any users.

I considered keeping the members in `List` fields instead of arrays. It would make the add and remove code trivial, but it would change the JAXB field types, the getter and setter signatures, and the serialized form of a `Serializable` class. Callers pass and receive `ElogCategory[]` and `ElogUser[]` today, and `ElogClientUserBean` and `ElogRequest` work with arrays of this family of types. So the fields stay arrays, and the new operations work on arrays with `java.util.Arrays.copyOf` and `System.arraycopy`. That is the only new import, and it is standard library.

Equality for membership uses the members' own `equals`. `ElogLog` itself compares by id, and `ElogCategory` and `ElogUser` very probably follow the same pattern. If so, a second category object with an existing id counts as already present. If one of them does not override `equals`, membership silently falls back to identity. That still works, but it is weaker, and it should be checked. I don't call any other method on the member types, so nothing here depends on what else they expose.

One private `indexOf(Object[], Object)` helper does the search. It returns -1 when the array is null or the item is null, and otherwise returns the first index whose element equals the item, calling `item.equals(array[i])` so that null elements in the array are harmless. `containsCategory` and `containsUser` are just `indexOf(...) >= 0`. A second private generic helper, `removeAt`, builds a copy one shorter with the element at the given index cut out. It first takes `Arrays.copyOf(array, length - 1)`, which keeps everything before the index and one element too many after it. Then it copies `array[index + 1 ..]` down over the slot at `index`. `Arrays.copyOf` keeps the runtime component type, so the result is a real `ElogCategory[]` or `ElogUser[]`, not an `Object[]`.

Adding never writes into the caller's array. When the field is null, `addCategory` creates a one-element array. Otherwise it stores a copy one longer and then puts the new item in its last slot. Removal likewise stores a fresh shorter array. So an array someone handed to `setCategories`, or got back from `getCategories` earlier, never changes under them. The field simply points at a new array. I'll state this in the getter comments, because the getters still return the live field and a caller should know that a later add or remove replaces it rather than changing it in place.

Null arguments are rejected quietly. `addCategory(null)` and `addUser(null)` return false, because a null member has no meaning in the XML list or in the database rows these arrays mirror. `removeCategory(null)` returns false because `indexOf` never matches null. Removing from a null array returns false and leaves the field null. Removing the last remaining member leaves an empty array, not null. I keep that deliberately: the counts report zero either way, and turning the field back to null would change what `getCategories` returns in a way nobody asked for.

Consider an example. A log has `categories` set to `[A, B]`, where A and B are categories with ids 1 and 2. Today, attaching C means about six lines of copying in the caller. With the new methods, `addCategory(C)` returns true, `getCategories()` returns a new array `[A, B, C]`, and `getCategoryCount()` is 3. The original two-element array the caller passed in is still `[A, B]`. Calling `addCategory` again with a different object that has id 1 returns false and leaves three entries, assuming `ElogCategory.equals` compares ids. `removeCategory(B)` then returns true and the field becomes `[A, C]`, keeping order.

A second example starts from `new ElogLog(5)`. Here `users` is null, `getUserCount()` returns 0 and `containsUser(u)` returns false. `addUser(u)` returns true and leaves `users` as `[u]`. `removeUser(u)` returns true and leaves `users` as an empty array, with the count back at 0.

Nothing existing changes. `equals`, `compareTo`, `toString`, the constructors, the getters and setters and the `isActive` accessor keep their code. Every caller that reads names, ids, descriptions or the active flag, or calls the setters, compiles and behaves exactly as now. No field is added, so the JAXB mapping and the serialized form stay the same. The new public methods are not getter or setter pairs on fields, and with `XmlAccessType.FIELD` JAXB ignores them, so the XML output is unaffected. The class header comment needs a sentence saying that categories and users can now be managed one at a time, since it currently describes the class as a plain field holder.

I'm keeping the methods in the file's rough alphabetical order. The add and contains methods go between the constructors and `equals`, and each count sits right after its getter. The remove methods go after `isActive` and before the setters, and the private helpers go at the end after `compareTo`. Formatting follows the file: tabs, braces on their own lines, unbraced single-statement `if` bodies, and `this.` on field access.

A test should pin down several things. Adding to a null array yields one element. Adding a duplicate returns false and doesn't grow the array. Adding never mutates the array that was passed to the setter, checked by keeping a reference and comparing contents afterwards. Removing from the middle, the start and the end keeps the order of the rest. Removing the only member leaves a zero-length array of the right component type, which can be checked by assigning it back to an `ElogCategory[]`. Removing an absent or null member returns false. The counts should read 0 on a null field. The same cases should be repeated for users, since the two paths are separate code.

@@ -1,7 +1,8 @@
 /*
  * Describes a log that entries can belong to: an id, name, description, its categories and users,
  * a modified date and an active flag, all bound to XML by field. Equality uses the id, while
- * natural ordering uses the name.
+ * natural ordering uses the name. Categories and users can also be added, removed and looked up
+ * one at a time; those operations replace the arrays rather than writing into them.
  */
 package gov.velvetro.controls.webapps.Elog;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,54 @@
 	}
 
 	/**
+	 * Adds a category unless an equal one is already present or the argument is null.
+	 * Returns true when the category was added.
+	 */
+	public boolean addCategory(ElogCategory category)
+	{
+		if (category == null || this.containsCategory(category))
+			return false;
+		
+		if (this.categories == null)
+			this.categories = new ElogCategory[] { category };
+		else
+		{
+			this.categories = Arrays.copyOf(this.categories, this.categories.length + 1);
+			this.categories[this.categories.length - 1] = category;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a user unless an equal one is already present or the argument is null.
+	 * Returns true when the user was added.
+	 */
+	public boolean addUser(ElogUser user)
+	{
+		if (user == null || this.containsUser(user))
+			return false;
+		
+		if (this.users == null)
+			this.users = new ElogUser[] { user };
+		else
+		{
+			this.users = Arrays.copyOf(this.users, this.users.length + 1);
+			this.users[this.users.length - 1] = user;
+		}
+		return true;
+	}
+
+	public boolean containsCategory(ElogCategory category)
+	{
+		return indexOf(this.categories, category) >= 0;
+	}
+
+	public boolean containsUser(ElogUser user)
+	{
+		return indexOf(this.users, user) >= 0;
+	}
+
+	/**
 	 * Two logs are equal exactly when their ids match, so logs with different names but the same
 	 * id are equal.
 	 */
@@ -67,11 +117,20 @@
 			return false;
 	}
 
+	/**
+	 * Returns the current array, which may be null. Adding or removing a category replaces
+	 * the array rather than changing the one returned here.
+	 */
 	public ElogCategory[] getCategories() 
 	{
 		return categories;
 	}
 
+	public int getCategoryCount()
+	{
+		return this.categories == null ? 0 : this.categories.length;
+	}
+
 	public String getDescription() 
 	{
 		return description;
@@ -92,14 +151,49 @@
 		return modifiedDate;
 	}
 
+	/**
+	 * Returns the current array, which may be null. Adding or removing a user replaces
+	 * the array rather than changing the one returned here.
+	 */
 	public ElogUser[] getUsers() 
 	{
 		return users;
 	}
 
+	public int getUserCount()
+	{
+		return this.users == null ? 0 : this.users.length;
+	}
+
 	public Boolean isActive() 
 	{
 		return isActive;
+	}
+
+	/**
+	 * Removes the first category equal to the argument. Returns true when one was removed.
+	 */
+	public boolean removeCategory(ElogCategory category)
+	{
+		int index = indexOf(this.categories, category);
+		if (index < 0)
+			return false;
+		
+		this.categories = removeAt(this.categories, index);
+		return true;
+	}
+
+	/**
+	 * Removes the first user equal to the argument. Returns true when one was removed.
+	 */
+	public boolean removeUser(ElogUser user)
+	{
+		int index = indexOf(this.users, user);
+		if (index < 0)
+			return false;
+		
+		this.users = removeAt(this.users, index);
+		return true;
 	}
 
 	public void setCategories(ElogCategory[] categories)
@@ -157,4 +251,24 @@
 			return 0;
 	}
 
+	private static int indexOf(Object[] array, Object item)
+	{
+		if (array == null || item == null)
+			return -1;
+		
+		for (int i = 0; i < array.length; i++)
+		{
+			if (item.equals(array[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static <T> T[] removeAt(T[] array, int index)
+	{
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 }
